Scrolling a list with the parallax effect repeats work on every scroll step. If the same RecyclerView is passed to addParallaxScrollListenerToRecyclerView again, for example after the constructor already received it, each step runs the whole top-item handling once per call. Each run also searches the list's children twice for the same top item. This code runs on every scroll frame, so the waste should go. One list should cause one round of parallax work per scroll step, however often it is passed in, with one lookup of the top item. Offsets, resets and support for several lists must stay as they are.

The cost to reduce sits in onScrolled, which RecyclerView calls for every scroll step and also once with zero deltas after a layout that changes the visible range. Whatever runs there competes with layout and drawing for the same frame. The work per call is small, but two parts of it are repeated without any benefit.

The first repetition comes from registration. addParallaxScrollListenerToRecyclerView creates a new RecyclerViewParallaxListener on each call, and the init block already calls this function with the constructor's list. RecyclerView simply appends a scroll listener to its collection and does not check for duplicates. Even if it did, two separate instances would not count as the same listener. A list that is given to the constructor and then passed to the function again therefore runs all the top-item handling twice per step.

The second repetition is inside a single run. The code asks the layout manager for the view at firstVisible, stores it in lastTopView, and then calls findViewHolderForLayoutPosition for the same position. That call walks the RecyclerView's children again to find the holder of the view we already have. The match is usually near the start of the children, so this is not a huge search, but it is pure duplication on a path that runs every frame. When nothing is visible and the position is -1, the search can only end after every attached child has been checked.

For the lookup, I derive the holder from the view with getChildViewHolder, which the reset branch already uses. It checks that the view's parent is this list and then reads the holder from the view's layout params, so no search is involved. The parent check cannot fail here, because the layout manager has just returned the view as a child of this list. I then store the holder in lastTopViewHolder instead of the bare view. The holder gives access to itemView and itemViewType, so lastTopView and lastViewType no longer need fields of their own, and the reset branch does not have to look up its holder again.

For the registration, the adapter keeps one parallaxListener. The function removes it from the given list and then adds it. Removing a listener that is not registered does nothing, so a first call behaves as it does today. I prefer this to remembering which list has been attached: a remembered reference would be wrong as soon as someone cleared the list's scroll listeners, and it would need a collection to cover several lists. The property has to be declared above the init block, because Kotlin runs initializers in textual order and init already registers the listener.

An obvious further saving would be to skip doParallaxScrolling when the offset equals the previous one. I decide against it. The callback with zero deltas can follow a layout in which the same holder was bound again, and binding may well have cleared whatever shift the subclass applied. The repeated call with the same number is then what restores it. For a similar reason I do not cache the answer of isItemParallaxScrollable, since it probably depends on the adapter's current items.

As an example, take a list that is passed to the constructor and once more to the function, with a participating top item whose top is at -120. Today two listeners run on each step. Each of them finds the view, searches for its holder and calls doParallaxScrolling with 120. With the shared listener, the view is found once, its holder is read directly, and doParallaxScrolling is called once with 120.

Now let the first visible position move from 3 to 4 while the view of item 3 is still attached to the list. Today lastTopView passes the parent check, its holder is fetched, and doParallaxScrolling receives position 3, the remembered type and 0. With the new code the stored holder passes the same parent check, and the call receives the same holder, position 3, the same type and 0. A holder's view type is set when the holder is created, so reading it later gives the value that lastViewType held.

The empty case also holds. If firstVisible is -1, findViewByPosition returns null, lastTopViewHolder becomes null and no offset is passed on. On the next step there is no holder to reset, just as a null lastTopView prevents a reset today. An old lastViewType could survive that step before, but it was never used without a view. Several lists on one adapter still share the last-top state, and the parent check still keeps a view of one list from being reset through another.

Two differences can be noticed from outside. A subclass gets one doParallaxScrolling call per step where a doubly registered list used to produce two. The final position is the same as long as the subclass treats the number as an absolute offset, which the reset with 0 suggests. In addition, passing a list in again moves the parallax listener behind any scroll listeners added in the meantime. Until now the first instance kept its place and a second one was appended, and RecyclerView calls its listeners from last to first, so the last parallax run came after those other listeners, whereas the single run now comes before them.

A test should register the same list through the constructor and the function, scroll by one step, and expect exactly one doParallaxScrolling call with the negated top of the item. A second test should move the top item from one position to the next and expect a reset with 0 for the old holder, followed by the offset for the new one. A third should attach two lists and check that both still trigger the effect. It is also worth covering a call after the list's scroll listeners have been cleared, because that must attach the effect again.

@@ -6,8 +6,6 @@
  * positions and view types take part and apply the offset themselves.
  */
 package com.tickaroo.kickerlib.uiv6.core.adapter
-
-import android.view.View
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,12 +25,18 @@
 ) {
 
     /**
-     * These three fields hold the top item seen in the previous onScrolled call; they start as
-     * null and 0, so before the first scroll there is no earlier view to reset.
+     * These two fields hold the top item seen in the previous onScrolled call; they start as
+     * null and 0, so before the first scroll there is no earlier holder to reset. The item's view
+     * and view type are read from the holder.
      */
-    private var lastTopView: View? = null
+    private var lastTopViewHolder: RecyclerView.ViewHolder? = null
     private var lastViewHolderPosition: Int = 0
-    private var lastViewType: Int = 0
+
+    /**
+     * The only listener instance of this adapter, shared by all lists. It has to be declared above
+     * the init block, because that block already registers it.
+     */
+    private val parallaxListener = RecyclerViewParallaxListener()
 
     init {
         // With a null RecyclerView nothing is attached here, and the effect only starts once
@@ -41,11 +45,17 @@
     }
 
     /**
-     * Each call registers a new listener instance, and all of them read and write the same
-     * last-top fields of this adapter.
+     * Every list gets the same listener instance, which reads and writes the last-top fields of
+     * this adapter. A list that is passed in again still has a single registration, so each scroll
+     * step does the parallax work only once.
      */
     fun addParallaxScrollListenerToRecyclerView(recyclerView: RecyclerView?) {
-        recyclerView?.addOnScrollListener(RecyclerViewParallaxListener())
+        recyclerView?.let { list ->
+            // RecyclerView does not filter out duplicate listeners itself; removing one that is
+            // not registered does nothing.
+            list.removeOnScrollListener(parallaxListener)
+            list.addOnScrollListener(parallaxListener)
+        }
     }
 
     inner class RecyclerViewParallaxListener : RecyclerView.OnScrollListener() {
@@ -60,19 +70,21 @@
                 // The old top view is reset only if it is still a child of this list, so a
                 // detached or recycled view is not passed back with offset 0.
                 if (lastViewHolderPosition != firstVisible) {
-                    if (lastTopView?.parent == recyclerView && isItemParallaxScrollable(lastViewHolderPosition, lastViewType)) {
-                        recyclerView.getChildViewHolder(lastTopView!!)?.let { viewHolder ->
-                            doParallaxScrolling(viewHolder, lastViewHolderPosition, lastViewType, 0)
+                    lastTopViewHolder?.let { viewHolder ->
+                        if (viewHolder.itemView.parent == recyclerView && isItemParallaxScrollable(lastViewHolderPosition, viewHolder.itemViewType)) {
+                            doParallaxScrolling(viewHolder, lastViewHolderPosition, viewHolder.itemViewType, 0)
                         }
                     }
                 }
 
-                // findFirstVisibleItemPosition gives -1 when nothing is visible; then no view or
-                // holder is found, and lastViewType keeps its previous value.
-                lastTopView = linearLayoutManager.findViewByPosition(firstVisible)
+                // findFirstVisibleItemPosition gives -1 when nothing is visible; then no view is
+                // found and the holder becomes null. The holder is read directly from the view, so
+                // the children are not searched a second time on every scroll step.
+                lastTopViewHolder = linearLayoutManager.findViewByPosition(firstVisible)?.let { topView ->
+                    recyclerView.getChildViewHolder(topView)
+                }
                 lastViewHolderPosition = firstVisible
-                recyclerView.findViewHolderForLayoutPosition(lastViewHolderPosition)?.let { topViewHolder ->
-                    lastViewType = topViewHolder.itemViewType
+                lastTopViewHolder?.let { topViewHolder ->
                     // Only items shorter than the list itself are shifted; the offset is minus the
                     // view's top, so a top at -120 passes 120 and a top at 0 passes 0.
                     if (isItemParallaxScrollable(topViewHolder.layoutPosition, topViewHolder.itemViewType) && topViewHolder.itemView.height < llManager.height) {
@@ -80,7 +92,7 @@
                             topViewHolder,
                             topViewHolder.layoutPosition,
                             topViewHolder.itemViewType,
-                            -(lastTopView?.top ?: 0)
+                            -topViewHolder.itemView.top
                         )
                     }
                 }
